When someone scrolls down the activity list and the next page of notifications is being requested, nothing on screen shows it. The bottom of the list is only blank space, so a slow connection looks the same as having reached the end.

Show a small progress indicator at the bottom of the list while a further page is loading, and take it away when that request finishes, whether it succeeds or fails. A refresh from the top should not trigger it. When nothing is loading, the end of the list should look exactly as it does today.

The last row of the activity list is a plain View with a fixed height taken from create_button_size_with_margin_plus_a_bit. It has no content, and getView hands back the same recycled view whatever the fragment is doing. When loadNextPage decides to ask for another page, it writes an "Is paging" log line, sets loadingPage and calls fetchUserActivity. None of that reaches the screen, so a user at the bottom sees blank space both while rows are on their way and when there are none left.

The state I need is nearly there already, but not quite. loadingPage is true for any request in flight, and its own description says a refresh or a page request made meanwhile is dropped, so both kinds of request share it. If the footer followed loadingPage, a pull to refresh would light up an indicator at the bottom as well as the one at the top, which says the wrong thing about where new rows will appear. I therefore want a second boolean, loadingNextPage, that only loadNextPage sets.

I could derive the same fact from scrollId, treating a non-null value as paging. That is fragile, because loadNextPage passes whatever scrollId holds, and its condition only looks at loadingPage and hasMoreData. A null cursor can therefore go out from there too, and the footer would stay blank during a real page request. A flag set at the point of the decision has no such hole.

For the visual part, the simplest idea is to centre a spinner inside the existing blank area. The dimension's name suggests that the space is there so the last row clears a create button, probably one floating over the list, and a spinner in the middle of it could end up behind that button. I would rather stack the two: a vertical LinearLayout with a small ProgressBar on top and the same blank view below it. With the spinner GONE, the row collapses to exactly the old height, which keeps the idle look unchanged.

Some assumed numbers show the effect. Say the dimension resolves to 240 pixels, the density is 3 and the small spinner is 48 pixels tall. Today the footer is 240 pixels high both while idle and while a page loads. With the new footer it is still 240 when idle. During a page request it becomes 240 plus 48 plus two margins of 36, which is 360, and the spinner sits above the blank area. The 36 comes from 12dp times the density.

As a sequence, take a scrollId of "abc", loadingPage false and hasMoreData true. At present loadNextPage sets loadingPage, sends "abc", and the footer stays blank until onComplete. In the new form loadingNextPage also becomes true before the request goes out, and the spinner is turned on. When onComplete reaches its tail for that request, both flags go back to false and the spinner is hidden. If loadingPage is already true on entry, the condition fails as it does now, and the spinner's state is not touched.

Paging usually starts before the footer is on screen, so there may be no footer view yet when the flag is set. Updating a view at that moment is therefore not enough. Each time getView returns the footer, it has to set the spinner from the current flag. That also covers recycling, since a footer that was scrolled away while loading and comes back afterwards must not still be spinning. I keep the spinner as the row's tag, so whichever footer view the list hands back, the fragment's reference points at the spinner inside it.

The opposite case is a footer already on screen when the flag changes, because getView may not be called for it then. A small helper, updatePagingSpinner, handles that. I considered calling notifyDataSetChanged on the adapter instead, but that rebinds every visible row just to toggle one widget, and it would do so from inside a scroll callback. Changing the visibility of the one view is enough, and the list lays the row out again at its new height.

The helper posts through the list view rather than touching the spinner directly, for two reasons. loadNextPage is probably called while the list is handling a scroll, where a layout request can be swallowed if the list is in the middle of laying itself out. onComplete may also arrive away from the UI thread. The posted work reads loadingNextPage when it runs, so a hide and a show queued close together still settle on the latest state.

Order matters in onComplete. Once loadingPage is false, another scroll may start the next request straight away. If loadingNextPage were cleared after it, that late write could wipe out the flag belonging to the new request. Clearing loadingNextPage first closes that gap. This tail is reached for every id-20 response, successful or not, so a failed page hides the spinner too. On success the new rows probably arrive through the cursor a moment later, so there may be a brief blank before they appear; I accept that.

Little else has to move. The footer remains a single row in the last position, so the adapter's positions do not shift, and the row returned there still takes the full width. I rename createBottomPadding to createFooterView because it no longer builds only padding; it is private, and getView is where it is used. The colour is the existing WPurple_v5 resource, so no new resource is required. Other classes create the fragment through newInstance and reach it through its static accessors, and none of those change.

A test should pin down four things. With no request in flight, the footer measures the same height as the dimension. After loadNextPage starts, the spinner is visible both in a footer already on screen and in one created later. After an id-20 response, with success true or false, it is gone, including in a recycled footer. And a refresh on its own leaves it hidden, since that path never sets loadingNextPage. I would also check by eye that the spinner clears the create button on a small screen.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -111,6 +113,15 @@
      */
     boolean loadingPage = false;
     /**
+     * True while the request in flight was started by loadNextPage. A refresh leaves it false, so
+     * the footer spinner shows only for further pages.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Spinner of the footer row that getView returned last, or null before the first one.
+     */
+    private ProgressBar pagingSpinner;
+    /**
      * Last first-visible position seen by the scroll listener. loadMoreIfNeeded compares against
      * it to tell a downward scroll from an upward one.
      */
@@ -145,17 +156,36 @@
     }
 
     /**
-     * Builds the footer row that NotificationAdapter returns for its last position. It is an empty
-     * full-width view whose height is read from a dimension resource, and it carries no data.
-     */
-    private View createBottomPadding() {
+     * Builds the footer row that NotificationAdapter returns for its last position. It stacks a
+     * small spinner above an empty view whose height is read from a dimension resource. With the
+     * spinner GONE only that padding is left. The spinner is also the row's tag, so getView can
+     * find it in a recycled footer.
+     */
+    private View createFooterView() {
         int paddingSize = getResources().getDimensionPixelSize(R.dimen.create_button_size_with_margin_plus_a_bit);
-        View paddingView = new View(getContext());
-
-        paddingView.setLayoutParams(new AbsListView.LayoutParams(
+        // 12dp of space above and below the spinner.
+        int spinnerMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        spinner.getIndeterminateDrawable().setColorFilter(
+                getResources().getColor(R.color.WPurple_v5), android.graphics.PorterDuff.Mode.SRC_IN);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.setMargins(0, spinnerMargin, 0, spinnerMargin);
+
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.addView(spinner, spinnerParams);
+        footerView.addView(new View(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 paddingSize));
-        return paddingView;
+        footerView.setTag(spinner);
+        return footerView;
     }
 
     /**
@@ -483,10 +513,13 @@
             }
         }
 
-        // Reached for every id-20 response, successful or not. It stops the spinner and frees
-        // loadingPage for the next request.
+        // Reached for every id-20 response, successful or not. It stops both spinners and frees
+        // loadingPage for the next request. loadingNextPage is cleared first, so that it cannot
+        // overwrite the value set by a request that starts as soon as loadingPage is free.
         swipeRefreshLayout.setRefreshing(false);
+        loadingNextPage = false;
         loadingPage = false;
+        updatePagingSpinner();
     }
 
     @Override
@@ -617,7 +650,24 @@
         if (!loadingPage && hasMoreData) {
             Logger2.info("WNotification", "Is paging");
             loadingPage = true;
+            loadingNextPage = true;
+            updatePagingSpinner();
             WhisperRemoteClient.getInstance().fetchUserActivity(scrollId, WActivityFragment.this);
+        }
+    }
+
+    private void updatePagingSpinner() {
+        // Posted, so it is safe from any thread and never runs in the middle of a list layout. The
+        // flag is read when the post runs, so the latest state wins.
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pagingSpinner != null) {
+                        pagingSpinner.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -913,8 +963,11 @@
             if (position == getCount() - 1) {
                 View footerView = convertView;
                 if (footerView == null) {
-                    footerView = createBottomPadding();
+                    footerView = createFooterView();
                 }
+                // A new or recycled footer may have missed a change of loadingNextPage.
+                pagingSpinner = (ProgressBar) footerView.getTag();
+                pagingSpinner.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
                 return footerView;
             }
 
